The consent dialog sets up its positive and negative buttons with two nearly identical blocks of label, click and visibility code, and the two have already drifted: they look up the view in different ways. Both buttons should follow one shared set of rules, so that a later change cannot reach only one of them. What the user sees and can tap must stay the same.

The positive and the negative button each go through the same decision. If the text is not empty, it is put on the `TextView`, and a click listener is attached when the builder has one. If the text is empty, the view becomes `GONE`. That rule is written out twice, once for `tv_dialog_pos` and once for `tv_dialog_neg`. The copies already differ in one detail: the positive click listener is attached through `dialog.findViewById`, while every other lookup goes through `dialogLayoutView`. Nothing suggests that this difference is intended, and a reader has to stop and work out whether it matters.

I want the rule to live in one private method, `bindButton`, which takes the view, its label and an optional `View.OnClickListener`. Keeping both blocks and only storing each view in a local variable would shorten the lines, but it would leave the duplicated branching in place. The method does not take the builder, because it would then need to know which slot it is serving. The caller picks the text and creates either `PositiveClickListener` or `NegativeClickListener`, so the method has no branch per button.

The real asymmetry is the divider. `R.id.line` is hidden only when the positive text is empty, and an empty negative text leaves it alone. I keep that as a separate check beside the positive call, since a divider flag on `bindButton` would serve only one of its two callers. Both buttons are now looked up in `dialogLayoutView`. The present code already sets the positive label through that view, so the click listener ends up on the very view that carries the label. `dialog.findViewById` probably resolves to the same view, provided the layout is attached to the dialog by then.

Take a positive text of "Exit" with a listener set. The present lines show "Exit", attach a `PositiveClickListener` and leave the divider alone, and the new lines do the same. With an empty positive text, the present lines set both `tv_dialog_pos` and `line` to `GONE`. In the new lines, `bindButton` hides the button and returns, and the check after it hides the divider. A label without a listener is still shown with no click listener attached, because `?.let` yields null and the method skips `setOnClickListener`. One small difference is that a wrapper such as `PositiveClickListener` is now created even when its text is empty, and is then dropped unused. It probably only holds the builder and the dialog, but its constructor should be checked for side effects.

`SplashOnActivity` is launched by name in a test and compared as a launch target in another, and neither use depends on how the buttons are set up. A test should pin down that each label appears on its own button and that tapping a button reaches the matching listener, because swapped arguments are the likeliest slip here. If the builder can be varied in a test, the empty cases are worth covering too: an empty positive text hides the button and the divider, while an empty negative text hides only its button.

@@ -68,6 +68,19 @@
         }
     }
 
+    // An empty label hides the button; otherwise the label is shown and the listener, if any, is
+    // attached.
+    private fun bindButton(button: TextView, label: CharSequence?, listener: View.OnClickListener?) {
+        if (TextUtils.isEmpty(label)) {
+            button.visibility = View.GONE
+            return
+        }
+        button.text = label
+        if (listener != null) {
+            button.setOnClickListener(listener)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Stops a second dialog from stacking when the activity is resumed while one is showing.
@@ -123,26 +136,14 @@
                 dialogLayoutView.findViewById<TextView>(R.id.tv_dialog_title).movementMethod =
                     LinkMovementMethod.getInstance()
             }
-            if (!TextUtils.isEmpty(builder.positiveText)) {
-                dialogLayoutView.findViewById<TextView>(R.id.tv_dialog_pos).text = builder.positiveText
-                if (builder.positiveListener != null) {
-                    dialog.findViewById<TextView>(R.id.tv_dialog_pos)
-                        .setOnClickListener(PositiveClickListener(builder, dialog))
-                }
-            } else {
+            val positiveClick = builder.positiveListener?.let { PositiveClickListener(builder, dialog) }
+            bindButton(dialogLayoutView.findViewById<TextView>(R.id.tv_dialog_pos), builder.positiveText, positiveClick)
+            if (TextUtils.isEmpty(builder.positiveText)) {
                 // The divider line is hidden together with the positive button.
-                dialogLayoutView.findViewById<TextView>(R.id.tv_dialog_pos).visibility = View.GONE
                 dialogLayoutView.findViewById<View>(R.id.line).visibility = View.GONE
             }
-            if (!TextUtils.isEmpty(builder.negativeText)) {
-                dialogLayoutView.findViewById<TextView>(R.id.tv_dialog_neg).text = builder.negativeText
-                if (builder.negativeListener != null) {
-                    dialogLayoutView.findViewById<TextView>(R.id.tv_dialog_neg)
-                        .setOnClickListener(NegativeClickListener(builder, dialog))
-                }
-            } else {
-                dialogLayoutView.findViewById<TextView>(R.id.tv_dialog_neg).visibility = View.GONE
-            }
+            val negativeClick = builder.negativeListener?.let { NegativeClickListener(builder, dialog) }
+            bindButton(dialogLayoutView.findViewById<TextView>(R.id.tv_dialog_neg), builder.negativeText, negativeClick)
             dialog.setContentView(dialogLayoutView)
             // The dialog cannot be dismissed by tapping outside it, so the user has to pick one of
             // the two buttons.
